In `bind`, the secondary button, primary button and badge image each spell out the same five-argument `ProfileItemClickAction`, although only the trailing number differs. The repetition hides that number and makes it easy for the three views to drift apart. State the shared arguments once, so that each view shows only its own number. Tapping any of them must behave exactly as it does today.

At present, `secondaryButton`, `primaryButton` and `badgeImage` each receive an `onClick` call with a freshly constructed `ProfileItemClickAction`. All three constructions pass `profile`, `this`, `clickListener` and `index`, and they end in 0, 1 and 2 respectively. Because every argument has its own line, each view takes nine lines to express one meaningful digit. The comment above them has to tell the reader that nothing else differs. If someone changes a shared argument in one block and forgets another, the code may still compile while the views report different things.

I want a small local function inside `bind`, `profileClickAction(number)`, that builds the action from the values already in scope. It belongs just before `with(binding)`, where `binding` can be passed by name. Inside that block `this` is the same `binding` object, because `with` makes its argument the receiver, so the second constructor argument does not change. Naming it also spares the reader from working out which `this` is meant inside a view holder. The function returns the action and leaves the `onClick` calls where they are, so each view still has a visible line of its own that pairs it with its number.

A private method on the class would be the other obvious home, but it would need `profile`, `binding`, `clickListener` and `index` handed to it on every call, which brings back most of the repetition. Looping over the three views with a counter would be shorter still, but the numbers would then depend on list order, and a harmless-looking reorder would change what a tap reports. I also leave the tap on the whole card alone: it goes through `ItemClickAction` with the fixed number 23, which is a different class, and folding it in would blur a distinction that the existing comment draws on purpose.

Take a card bound with `index` 4. Today the secondary button gets `ProfileItemClickAction(profile, this, clickListener, 4, 0)` and the badge gets the same arguments with a trailing 2. With the local function, `profileClickAction(0)` and `profileClickAction(2)` construct actions from the same profile, the same binding object, the same listener, 4, and then 0 or 2. Each call still creates a separate instance, so no action object becomes shared between views, and the listeners are still attached in the order secondary, primary, badge. Since the function is declared within `bind`, it captures the arguments of the current call, and rebinding a card at another position builds its actions from the new `index` and `profile`.

The comment about the shared arguments and the trailing 0, 1 or 2 remains accurate, so it can stay as it is. A useful test would bind one profile at a non-zero position and check that the secondary, primary and badge actions carry 0, 1 and 2 in that order, together with that position and profile. Binding the same holder a second time with a different profile and index would confirm that nothing from the first call is retained.

@@ -50,6 +50,12 @@
         // Professional profiles show the footer category and the icon, and they get a two-line
         // subtitle that shows followers.
         val isProfessional = profile.profileType == ProfileType.PROFESSIONAL
+
+        // Builds the tap action for one view of this card. Only the trailing number tells the
+        // views apart.
+        fun profileClickAction(number: Int) =
+            ProfileItemClickAction(profile, binding, clickListener, index, number)
+
         with(binding) {
 
             val imageUrl =
@@ -147,35 +153,9 @@
 
             // The secondary, primary and badge views pass the same profile, binding, listener and
             // index, and differ only in the trailing 0, 1 or 2.
-            secondaryButton.onClick(
-                ProfileItemClickAction(
-                    profile,
-                    this,
-                    clickListener,
-                    index,
-                    0
-                )
-            )
-
-            primaryButton.onClick(
-                ProfileItemClickAction(
-                    profile,
-                    this,
-                    clickListener,
-                    index,
-                    1
-                )
-            )
-
-            badgeImage.onClick(
-                ProfileItemClickAction(
-                    profile,
-                    this,
-                    clickListener,
-                    index,
-                    2
-                )
-            )
+            secondaryButton.onClick(profileClickAction(0))
+            primaryButton.onClick(profileClickAction(1))
+            badgeImage.onClick(profileClickAction(2))
 
             // The whole card reports taps through ItemClickAction with the fixed number 23, not
             // through ProfileItemClickAction.
